A screen built on the fragment base loads its data the first time the user sees it and never again, so a long-lived tab keeps showing old content after the user has logged in, paid an order or been away for an hour. Screens need a way to say that their data is out of date, or that it goes out of date after a certain time, and have it loaded again when the user is actually looking at them. Screens that ask for neither must load exactly as they do today.

The lazy loading here has one gate, `lazyLoad()`. It calls `loadData()` when the view has been created, the visibility hint is true and `isDataLoaded` is still false. It sets that flag just before the call, and the comment beside it says outright that the flag is never cleared. So however often the user leaves a tab and comes back, this class triggers one load for the life of the fragment instance.

That is right for saving traffic, but it leaves no way out. A fragment in a pager or a tab host can live as long as its activity, and what it shows can age: an order gets paid, a user logs in, a news list moves on. A screen that cares today has to call `loadData()` itself, as the subject screen does, and has to work out alone whether the user is looking at it.

The obvious small step is to let subclasses clear `isDataLoaded`. I don't want that. `lazyLoad()` runs only from `onViewCreated` and `setUserVisibleHint`, so a cleared flag goes unnoticed when the user merely returns from another activity, because neither of those runs then. It also mixes two questions, whether a first load has happened and whether the data is still good. I keep `isDataLoaded` with its present meaning and track freshness separately.

Two sources make data stale. One is an event the screen hears about, so I add `markDataStale()`, which sets a flag. The other is plain time, so I add `getDataLifetimeMillis()`, which a subclass overrides with the age it tolerates. It returns `DATA_NEVER_EXPIRES` by default, which is zero, and any value of zero or less means no expiry. With neither in use, `isDataOutOfDate()` is always false and the existing screens load as they do now.

The reload itself sits in `reloadIfStale()`, which asks for three things: a first load has happened, the fragment is on screen, and the data is out of date. On screen means resumed, with a true visibility hint, and not hidden by a fragment transaction. Each of those can change alone, so the check has to run at each change. That is why `onResume` and `onHiddenChanged` join `setUserVisibleHint` as triggers.

The hidden check matters because the hint stays true when tabs are switched with show and hide. Without it, a hidden order tab would reload the moment an event arrived, which is the wasted work lazy loading is meant to avoid. I apply it only to reloads. The first load ignores the hidden state today, and moving that would change when existing screens fetch, which nobody needs for this.

Take a screen with a lifetime of 60000 whose first load happens when the device clock reads 100000. The user leaves and returns at 130000. The age is 30000, so nothing happens, just as today. The user leaves again and returns at 170000. Under the present lines `isDataLoaded` is true and nothing happens again. Under the new ones the age is 70000, which is at least 60000, so the screen reloads and its age counts from 170000.

The second case is an event. An order list has loaded, the user is on another pager page with the hint false, and the list calls `markDataStale()`. The flag goes up and `reloadIfStale()` stops at the on-screen check. When the pager sets the hint to true, `lazyLoad()` does nothing because the first load is done, then `reloadIfStale()` passes all three conditions and loads once. Had the list been in front of the user, the same call would have loaded at once. Today there is no such call to make, and the hint change alone brings nothing.

Order inside `setUserVisibleHint` needs a moment's care, since both checks run there. If `lazyLoad()` performs the first load, it calls `markDataFresh()` first, so the check right after it finds fresh data and does not load twice. The same holds on start-up, when `onViewCreated` does the first load and `onResume` follows shortly after. A mark made before the first load is wiped by that load, which is correct because the load fetches current data anyway.

I clear the stale mark before calling the reload, not after. A reload may well touch the state view or switch something that leads back into one of the triggers, and the data must already count as fresh by then. The cost is that a failed request also leaves the data counted as fresh. I accept that: the old content is still in place, and trying again on every visibility change during an outage would be worse. An error handler should not call `markDataStale()` while on screen, since that would start the request again straight away.

A reload isn't always the same as a first load. Several screens page through lists, and their `loadData()` probably relies on a page counter that has moved on by then. So the reload goes through `onReloadStaleData()`, which calls `loadData()` by default and can be overridden to reset the counter first. Before any paged screen opts in, it still has to be checked what its `loadData()` does on a second run, and how its presenter treats a request that is already in flight.

A pull to refresh, or a direct call to `loadData()`, does not pass through this class, so the base can't know the content is new. For that `markDataFresh()` is open to subclasses. Skipping it costs no more than a reload that comes earlier than needed. The age counts from when a load starts, since the base never hears when the answer arrives. I measure with `SystemClock.elapsedRealtime()` because it keeps counting while the device sleeps and does not jump when the user changes the clock.

Two limits remain. A fragment nested in a parent that is itself off screen can have a true hint of its own, and it may then reload early, much as its first load can already run early. Walking up the parents wouldn't be enough, because the child gets no call when the parent's hint changes, so I leave it. Also, `markDataStale()` may end in `loadData()`, so it belongs on the main thread, and an event subscriber on another thread has to switch first. The comment on the method says so.

Tests should pin down the default first: with no override and no mark, any run of hint changes, hides and resumes gives one `loadData()` call. Then a mark while off screen gives no call until the fragment is resumed, unhidden and hinted visible, and exactly one after that. A mark while on screen loads immediately. A lifetime of 60000 should hold at an age of 59999 and reload at 60000. Finally, an overridden `onReloadStaleData()` should be used for reloads and never for the first load.

@@ -2,13 +2,16 @@
  * Sets up the screen's fragment in a fixed order: onAttach keeps the host activity, onCreate gets
  * the presenter, onCreateView builds the layout, and both onViewCreated and setUserVisibleHint try
  * the lazy load. The root view is cached, so when the view is re-created the same one is returned
- * and the setup hooks do not run again. onDestroy detaches the presenter.
+ * and the setup hooks do not run again. After the first load, onResume, onHiddenChanged and
+ * setUserVisibleHint load the data again if it is out of date and the fragment is on screen.
+ * onDestroy detaches the presenter.
  */
 package com.dortetro.mobile.base;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -25,10 +28,17 @@
 /**
  * Fragment base of the MVP screens: creates the presenter, inflates and binds the layout once,
  * runs the initView/initData/initListener hooks, and loads the data lazily, the first time the
- * fragment is both created and visible to the user.
+ * fragment is both created and visible to the user. A screen whose data can go out of date calls
+ * {@link #markDataStale()} or overrides {@link #getDataLifetimeMillis()}; the data is then loaded
+ * again as soon as the fragment is on screen.
  */
 public abstract class BaseFragment<T extends BasePresenter> extends Fragment {
 
+    /**
+     * Lifetime of data that only goes out of date through {@link #markDataStale()}.
+     */
+    protected static final long DATA_NEVER_EXPIRES = 0;
+
     protected T mPresenter;
 
     protected Activity mActivity;
@@ -40,6 +50,11 @@
     private boolean isViewCreated;
 
     private boolean isDataLoaded;
+
+    private boolean isDataStale;
+
+    // Start of the latest load, on the SystemClock.elapsedRealtime() clock.
+    private long dataLoadedAt;
 
     @Override
     public void onAttach(Context context) {
@@ -83,15 +98,50 @@
         // onViewCreated; outside a pager the hint defaults to true, so loading starts once the
         // view is created.
         lazyLoad();
+        reloadIfStale();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        reloadIfStale();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        reloadIfStale();
     }
 
     private void lazyLoad() {
         if (isViewCreated && getUserVisibleHint() && !isDataLoaded) {
-            // The flag is set before loadData and never cleared, so loadData runs once per
-            // fragment instance however often visibility changes.
+            // The flag is set before loadData and never cleared, so the first load runs once per
+            // fragment instance; later loads go through reloadIfStale.
             isDataLoaded = true;
+            markDataFresh();
             loadData();
         }
+    }
+
+    private void reloadIfStale() {
+        if (isDataLoaded && isOnScreen() && isDataOutOfDate()) {
+            // Marked before the reload, so a visibility change during it does not start another.
+            markDataFresh();
+            onReloadStaleData();
+        }
+    }
+
+    private boolean isOnScreen() {
+        // Fragments switched with show and hide keep a true hint, hence the separate hidden check.
+        return isResumed() && getUserVisibleHint() && !isHidden();
+    }
+
+    private boolean isDataOutOfDate() {
+        if (isDataStale) {
+            return true;
+        }
+        long lifetime = getDataLifetimeMillis();
+        return lifetime > 0 && SystemClock.elapsedRealtime() - dataLoadedAt >= lifetime;
     }
 
     @Override
@@ -119,6 +169,38 @@
     public void initListener() {
     }
 
+    /**
+     * Declares the loaded data out of date. It is loaded again at once if the fragment is on
+     * screen, otherwise when it next is. Call it on the main thread.
+     */
+    protected void markDataStale() {
+        isDataStale = true;
+        reloadIfStale();
+    }
+
+    /**
+     * Restarts the age of the data; for screens that also load by themselves, such as on a pull
+     * to refresh.
+     */
+    protected void markDataFresh() {
+        isDataStale = false;
+        dataLoadedAt = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * The age at which the data goes out of date by itself; zero or less means never.
+     */
+    protected long getDataLifetimeMillis() {
+        return DATA_NEVER_EXPIRES;
+    }
+
+    /**
+     * Loads out-of-date data again. Override it to reset state such as a page number first.
+     */
+    protected void onReloadStaleData() {
+        loadData();
+    }
+
     public void registerEventBus(Object subscriber) {
         // EventBus rejects registering the same subscriber twice, so both methods check first and
         // are safe to repeat.
